Obtaining a WX token has different side effects depending on the path. After an authorization, the caller hears of success before the token is saved, so code that reads the stored token in its success handler can still see the old one. A token refreshed for a native caller never reaches the developer token messenger, although one refreshed for a bridge caller does. On every path that stores a token, the token should be saved and the messenger notified once before the caller is told. Bridge callers must keep their result fields, codes and messages, and a pending authorization should not itself pin the page's callback in memory.

The core problem is that "we have a new token" is handled separately in each success handler, and the handlers disagree. `refreshToken` with a plain `Callback` saves and then calls the caller, and `refreshTokenReAuth` does the same. Both `requestAuth` forms call the caller first, then save, then call `notifyUpdate` on `wxAuth.developerTokenMessenger`. The bridge form of `refreshToken` reports to the page, saves the token a second time, and then notifies the messenger.

The order matters because a success handler is a natural place to continue work that depends on the stored token. The withdrawal code checks the stored access token together with `isCachedTokenValid` before it decides to refresh or authorize. If a success handler led back into such a check synchronously, the present authorization path would let it see the previous token and timestamp. I infer that risk from the order of the calls, not from a known failure.

A concrete case shows it. Suppose `tokenSp` holds access token "A1" and an authorization ends with access token "A2", refresh token "R2" and open id "o1". Under the present code, `callback.onSuccess(data)` runs with "A2" in `data` while `tokenSp` still holds "A1", and only after that call returns is "A2" saved. With the new code, "A2" is saved and the messenger has received it before `callback.onSuccess(data)` starts.

The missing notification is a separate gap with the same cause. Take `refreshTokenReAuth` when the refresh succeeds with the same "A2", "R2" and "o1". Today the handler logs, saves and calls the caller, and the messenger hears nothing, so whoever listens there probably goes on using "A1". With the new code, `notifyUpdate("A2", "R2", "o1")` is called between the save and the caller's `onSuccess`.

I put the save and the notification into one private function, `publishToken`, and every handler that stores a token calls it before it calls its caller. I could instead reorder the statements in each handler and add the missing `notifyUpdate` calls. That would fix today's symptoms, but the rule would still be spelled out in several places, which is how the paths drifted apart.

Saving comes before notifying inside `publishToken`. A messenger implementation may well read the stored token when it is told about an update, and it should find the same values that it was just given. The safe call on `developerTokenMessenger` stays, so an application without a messenger simply gets the save.

The notification must not fire twice for one token. The bridge form of `refreshToken` delegates to the plain form, which now publishes. Its own save and `notifyUpdate` therefore have to go, otherwise the messenger would hear about "A2" twice. After the change, the bridge success handler only logs and passes the data on to the page, and one successful refresh produces one save and one notification.

The larger part of the work is the bridge form of `requestAuth`. It repeats the whole flow of the `Callback` form: add a `WXAuth.ICallback`, read `authCode`, call `getToken`, and map failures to -999 or -9991. The only real difference is how the result reaches the page. I therefore make it log and call `requestAuth` with an adapter, `BridgeCallback`, which implements `Callback` for an `XCoreBridgeMethod` and its callback.

The page must see the same results as before. On success the adapter builds a map with `accessToken` and `openId` and passes the message "success", exactly as both bridge handlers do now. On failure it forwards the code and text that it receives. The shared flow already supplies -9991 with "Get token from server failed" and -999 with "Wechat auth failed", so a failed exchange still gives the page -9991, whatever the server's own code was.

The adapter also settles an inconsistency in how references are held. The present bridge authorization wraps the method and the callback in `SoftReference`, yet its -9991 branch passes the captured `callback` directly. That capture keeps the callback strongly reachable for as long as the listener lives, which makes `callbackRef` pointless. `BridgeCallback` keeps only the soft references and resolves both in one function, `report`, for success and failure alike.

This has a cost: if memory runs short and nothing else holds the callback, the result is logged and not delivered. The existing else branches already accept that outcome for a cleared reference, so I follow their evident intent. `report` copies both references into local variables before checking them, so neither can disappear between the check and the call. Publishing does not depend on this, because it has already happened by the time the adapter runs.

Moving the notification ahead of the caller has one more consequence. If a messenger implementation throws, the caller's `onSuccess` is not reached, whereas today the authorization path has already told the caller by then. I do not wrap the call, because the present code does not guard it either and hiding such an error would be a new policy. The thread should be no surprise, since the bridge refresh already calls `notifyUpdate` from the same refresh request's callback.

Callers need no changes. The withdrawal code passes a `WXTokenHelper.Callback` to `refreshTokenReAuth` and `requestAuth`, and the bridge method passes itself and its callback to `refreshToken` and `requestAuth`; all those signatures stay. `getToken` on its own still stores nothing, so `requestAuth` publishes in its handler. The comments that described the old order must change too, and the notes on -999, -9991 and the missing `authCode` belong with the shared flow now.

Tests should pin the order and the count. For a plain refresh, a successful `refreshTokenReAuth`, a bridge refresh and both forms of authorization, a fake callback should find the new token in `tokenSp` when its `onSuccess` runs, and a fake messenger should have been called exactly once by then. For the bridge, tests should check the two map keys, the "success" message, and both failure codes with their texts. A further test can clear the adapter's references and check that the token is still saved while the page gets no call.

@@ -2,9 +2,9 @@
  * Manages WX tokens: it checks whether the cached access token is still inside its validity
  * window, refreshes it from a refresh token, exchanges an auth code for a token, and starts a new
  * WX authorization. Network requests are submitted to ThreadPlus and report back through Callback.
- * Results are saved through tokenSp on every success path except a bare getToken call, and the
- * auth paths also notify wxAuth.developerTokenMessenger. The bridge overloads hold the
- * XCoreBridgeMethod and its callback by SoftReference and hand back a map with accessToken and
+ * Every success path except a bare getToken call saves the token through tokenSp and notifies
+ * wxAuth.developerTokenMessenger before the caller is told. The bridge overloads report through
+ * BridgeCallback, which keeps SoftReferences and hands back a map with accessToken and
  * openId. A failed bridge refresh or re-auth refresh falls back to requestAuth, which registers a
  * WXAuth callback, sends the auth request, then chains into getToken.
  */
@@ -65,8 +65,17 @@
     }
 
     /**
-     * The token is saved before the caller's onSuccess, so the caller already reads the new values
-     * from tokenSp. Failures are passed through unchanged.
+     * Makes a new token known: saves it first, then notifies the developer messenger. Every path
+     * that stores a token calls this once, before it tells its own caller.
+     */
+    private fun publishToken(data: WXTokenData) {
+        tokenSp.save(data.accessToken, data.refreshToken, data.openId)
+        wxAuth.developerTokenMessenger?.notifyUpdate(data.accessToken, data.refreshToken, data.openId)
+    }
+
+    /**
+     * The token is published before the caller's onSuccess, so the caller already reads the new
+     * values from tokenSp. Failures are passed through unchanged.
      */
     @JvmStatic
     fun refreshToken(refreshToken: String, callback: Callback) {
@@ -79,7 +88,7 @@
                     appId, refreshToken,
                     object : Callback {
                         override fun onSuccess(data: WXTokenData) {
-                            tokenSp.save(data.accessToken, data.refreshToken, data.openId)
+                            publishToken(data)
                             callback.onSuccess(data)
                         }
 
@@ -108,7 +117,7 @@
                     object : Callback {
                         override fun onSuccess(data: WXTokenData) {
                             Logger.d(TAG, "refreshTokenReAuth success $data")
-                            tokenSp.save(data.accessToken, data.refreshToken, data.openId)
+                            publishToken(data)
                             callback.onSuccess(data)
                         }
 
@@ -140,35 +149,14 @@
      */
     @JvmStatic
     fun refreshToken(refreshToken: String, method: XCoreBridgeMethod, callback: XBridgeMethod.Callback) {
-        val methodRef = SoftReference(method)
-        val callbackRef = SoftReference(callback)
+        val bridgeCallback = BridgeCallback(method, callback)
 
         Logger.i(TAG, "refreshToken method = $method, callback =$callback")
 
         refreshToken(refreshToken, object : Callback {
             override fun onSuccess(data: WXTokenData) {
                 Logger.i(TAG, "refreshToken onSuccess, data = $data")
-                val safeCallback = callbackRef.get()
-                // methodRef is read only while the callback is still reachable. If either
-                // reference was cleared, the result is only logged, but the token is still saved
-                // and broadcast below.
-                val safeMethod = if (safeCallback != null) methodRef.get() else null
-                if (safeCallback != null && safeMethod != null) {
-                    // Only accessToken and openId go to the bridge caller; the refresh token stays
-                    // in tokenSp.
-                    val resultMap: MutableMap<String, Any?> = mutableMapOf()
-                    resultMap["accessToken"] = data.accessToken
-                    resultMap["openId"] = data.openId
-                    safeMethod.onSuccess(safeCallback, resultMap, "success")
-                } else {
-                    Logger.i(
-                        TAG,
-                        "refreshToken onSuccess, callbackRef.get() is ${callbackRef.get()}, " +
-                                "methodRef.get() is ${methodRef.get()}",
-                    )
-                }
-                tokenSp.save(data.accessToken, data.refreshToken, data.openId)
-                wxAuth.developerTokenMessenger?.notifyUpdate(data.accessToken, data.refreshToken, data.openId)
+                bridgeCallback.onSuccess(data)
             }
 
             // On refresh failure, a receiver is registered for the bridge method, and then a fresh
@@ -182,93 +170,23 @@
     }
 
     /**
+     * Bridge form of requestAuth(Callback). The flow is the same; the result goes to the bridge
+     * caller through BridgeCallback.
+     */
+    @JvmStatic
+    fun requestAuth(method: XCoreBridgeMethod, callback: XBridgeMethod.Callback) {
+        Logger.d(TAG, "requestAuth js")
+        requestAuth(BridgeCallback(method, callback))
+    }
+
+    /**
      * Registers the WXAuth callback before sendAuthToWX, so the auth result has a listener when it
-     * comes back.
-     */
-    @JvmStatic
-    fun requestAuth(method: XCoreBridgeMethod, callback: XBridgeMethod.Callback) {
+     * comes back. -999 marks a failure of the WX authorization step itself. -9991 marks a failure
+     * of the server exchange after a successful auth; the server's errCode and msg are only logged.
+     * A missing authCode is sent to getToken as the string "null".
+     */
+    fun requestAuth(callback: Callback) {
         // The exception is only created to print the current call stack; it is never thrown.
-        val authTrace = RuntimeException("xyz test")
-        Logger.d(TAG, "requestAuth js")
-        authTrace.printStackTrace()
-        val methodRef = SoftReference(method)
-        val callbackRef = SoftReference(callback)
-        wxAuth.addCallback(object : WXAuth.ICallback {
-
-            override val automaticRemove: Boolean = true
-
-            override fun onSuccess(resultMap: Map<String, Any>) {
-                // authCode.toString() on a missing key gives the string "null", and that string is
-                // what gets sent to getToken.
-                val authCode = resultMap["authCode"]
-                val authOpenId = resultMap["authOpenId"]
-                Logger.i(TAG, "requestAuth: onSuccess, authCode = $authCode, openId = $authOpenId")
-                getToken(authCode.toString(), object : Callback {
-                    override fun onSuccess(data: WXTokenData) {
-                        Logger.i(TAG, "getToken onSuccess, $data")
-                        val safeCallback = callbackRef.get()
-                        val safeMethod = if (safeCallback != null) methodRef.get() else null
-                        if (safeCallback != null && safeMethod != null) {
-                            val resultMap: MutableMap<String, Any?> = mutableMapOf()
-                            resultMap["accessToken"] = data.accessToken
-                            resultMap["openId"] = data.openId
-                            safeMethod.onSuccess(safeCallback, resultMap, "success")
-                        } else {
-                            Logger.i(
-                                TAG,
-                                "getToken onSuccess, callbackRef.get() is ${callbackRef.get()}, " +
-                                        "methodRef.get() is ${methodRef.get()}",
-                            )
-                        }
-                        tokenSp.save(data.accessToken, data.refreshToken, data.openId)
-                        wxAuth.developerTokenMessenger?.notifyUpdate(data.accessToken, data.refreshToken, data.openId)
-                    }
-
-                    // -9991 marks a failure of the server exchange after a successful auth. The
-                    // server's errCode and msg are only logged.
-                    override fun onFailure(errCode: Int, msg: String) {
-                        Logger.i(TAG, "getToken onFailure: msg = $msg, errCode = $errCode")
-                        val safeMethod = methodRef.get()
-                        if (safeMethod != null) {
-                            safeMethod.onFailure(
-                                callback,
-                                -9991, "Get token from server failed"
-                            )
-                        } else {
-                            Logger.i(
-                                TAG,
-                                "getToken onFailure, callbackRef.get() is ${callbackRef.get()}, " +
-                                        "methodRef.get() is ${methodRef.get()}",
-                            )
-                        }
-                    }
-                })
-            }
-
-            // -999 marks a failure of the WX authorization step itself.
-            override fun onFailure() {
-                Logger.i(TAG, "requestAuth onFailure")
-                val safeCallback = callbackRef.get()
-                val safeMethod = if (safeCallback != null) methodRef.get() else null
-                if (safeCallback != null && safeMethod != null) {
-                    safeMethod.onFailure(safeCallback, -999, "Wechat auth failed")
-                } else {
-                    Logger.i(
-                        TAG,
-                        "requestAuth onFailure, callbackRef.get() is ${callbackRef.get()}, " +
-                                "methodRef.get() is ${methodRef.get()}",
-                    )
-                }
-            }
-        })
-        wxAuth.sendAuthToWX()
-    }
-
-    /**
-     * Callback form of requestAuth. The same flow reports straight to the Callback, with the same
-     * -999 and -9991 codes.
-     */
-    fun requestAuth(callback: Callback) {
         val authTrace = RuntimeException("xyz test")
         Logger.d(TAG, "requestAuth")
         authTrace.printStackTrace()
@@ -283,11 +201,8 @@
                 getToken(authCode.toString(), object : Callback {
                     override fun onSuccess(data: WXTokenData) {
                         Logger.i(TAG, "getToken onSuccess, $data")
-                        // Here the caller is notified before the token is saved, which is the
-                        // reverse of refreshToken.
+                        publishToken(data)
                         callback.onSuccess(data)
-                        tokenSp.save(data.accessToken, data.refreshToken, data.openId)
-                        wxAuth.developerTokenMessenger?.notifyUpdate(data.accessToken, data.refreshToken, data.openId)
                     }
 
                     override fun onFailure(errCode: Int, msg: String) {
@@ -306,6 +221,39 @@
     }
 
     /**
+     * Reports a result to a bridge caller. The method and its callback are held by SoftReference
+     * and looked up when the result arrives; if either one is gone, the result is only logged.
+     */
+    private class BridgeCallback(method: XCoreBridgeMethod, callback: XBridgeMethod.Callback) : Callback {
+
+        private val methodRef = SoftReference(method)
+        private val callbackRef = SoftReference(callback)
+
+        override fun onSuccess(data: WXTokenData) = report { method, callback ->
+            // Only accessToken and openId go to the bridge caller; the refresh token stays in
+            // tokenSp.
+            val resultMap: MutableMap<String, Any?> = mutableMapOf()
+            resultMap["accessToken"] = data.accessToken
+            resultMap["openId"] = data.openId
+            method.onSuccess(callback, resultMap, "success")
+        }
+
+        override fun onFailure(errCode: Int, msg: String) = report { method, callback ->
+            method.onFailure(callback, errCode, msg)
+        }
+
+        private fun report(action: (XCoreBridgeMethod, XBridgeMethod.Callback) -> Unit) {
+            val method = methodRef.get()
+            val callback = callbackRef.get()
+            if (method != null && callback != null) {
+                action(method, callback)
+            } else {
+                Logger.i(TAG, "bridge result dropped, callback is $callback, method is $method")
+            }
+        }
+    }
+
+    /**
      * Each request path calls exactly one of these methods. errCode is either the request's own
      * code or -999 / -9991 from the auth flow.
      */
